In the VM sprawl report, the table of VMs not powered on and the table of suspended VMs are the same table with a different heading and hint sentence, yet each is written out in full. Any change to their columns or to how an empty list is handled has to be made twice, and a missed copy would leave the two tables inconsistent. Define their common layout once, so that each table states only its own heading and hint. The report output must stay exactly as it is for missing, empty and filled sections.

The suspended table builds its whole output by itself: it returns on a null node, reads the "vm" rows, composes a message, writes heading and paragraph, then fills a four-column table. Its own comment admits that it uses the same columns and row keys as `outputNotPoweredOnTable`, and that only the heading and hint differ. That comment is the only thing holding the two copies together. If someone renames a column or changes the empty-list handling in one of them, nothing fails; the two tables simply drift apart in the same report.

What really varies is two strings. The heading is either "VMs Not Powered On During this Reporting Period" or "VMs Suspended During this Reporting Period". The hint is either "VMs in this list may be eligible for deletion." or the longer sentence that ends in "or power off." So I turn the existing not-powered-on body into `outputLastPowerOnTable`, which takes the node, a title, a hint and the output. The two table methods stay as thin callers that hand over their texts.

I keep both methods under their present names and signatures instead of passing the texts from wherever they are called. That way each table still has a method that says what it is, its wording sits inside that method, and the calling code needs no change. Both are private, so nothing outside the class can depend on them. The factory that creates this display uses the plain no-argument constructor, which this leaves alone.

I also considered passing the last column's heading and key as parameters, which would make the shared method usable for other four-column tables. For these two it buys nothing, since both end in "Last Power On" filled from `lastPowerOn`. It would add two more string arguments in a row that are easy to swap, and the shared method could no longer be named after what it shows. Sharing exactly what the comment already declares equal is the smaller step, and it leaves room to go further if that proves useful.

The one detail to watch is the space before the hint. Today each literal begins with a space, because it is appended straight to the count message. A leading space inside an argument is easy to lose, so the callers pass a clean sentence and the shared method joins the two with `" "`. The resulting string is the same: the count message, one space, then the hint.

Take a suspended section with one row whose `name` is web01, `guestOs` is Linux, `created` is 2011-03-01 and `lastPowerOn` is 2011-04-12. At present the method writes the suspended heading, the message for a size of 1 followed by " VMs in this list may be eligible for deletion or power off.", then four headers and those four values in that order. Through the shared method the title and hint arrive as arguments, `hasData` is true, and the same heading, message, headers and cells come out in the same order.

The empty and missing cases matter just as much. With a node that holds no "vm" entries, the hint is skipped, the paragraph is only what `getVmsMatchingCriteriaMessage` returns for 0, and a four-column table is started and ended without headers or cells. With a null node, nothing is written at all. The null check lives in the shared method, ahead of any output, so the callers can pass the node through unchecked and a missing section is still left out silently.

A test should pin the sequence of calls on the output for both tables: heading, paragraph, table start, headers, cells, table end. It should cover a null node, no rows and at least one row. The paragraph should be compared as a whole string, because a doubled or lost space before the hint is the likeliest slip here. Checking the two hints separately also guards against the callers' texts being mixed up, since the two sentences begin alike. The old comment comparing the two methods goes away, and the description of the common layout moves to the method that now defines it.

@@ -159,15 +159,24 @@
     }
 
     private void outputNotPoweredOnTable(ReportXmlNode tableNode, ReportDisplayMethod out) {
-        if(tableNode == null) {
-            return;
-        }
-
-        List<Parameters> rows = tableNode.getDictionaryList("vm");
-        String title = "VMs Not Powered On During this Reporting Period";
-        String message = getVmsMatchingCriteriaMessage(rows.size());
-        if(hasData(rows)) {
-            message = message + " VMs in this list may be eligible for deletion.";
+        outputLastPowerOnTable(tableNode, "VMs Not Powered On During this Reporting Period",
+                "VMs in this list may be eligible for deletion.", out);
+    }
+
+    /**
+     * Layout shared by the not powered on and suspended tables: four columns ending in the last
+     * power on time. The hint follows the count sentence only when there is at least one row.
+     */
+    private void outputLastPowerOnTable(ReportXmlNode tableNode, String title, String hint,
+            ReportDisplayMethod out) {
+        if(tableNode == null) {
+            return;
+        }
+
+        List<Parameters> rows = tableNode.getDictionaryList("vm");
+        String message = getVmsMatchingCriteriaMessage(rows.size());
+        if(hasData(rows)) {
+            message = message + " " + hint;
         }
         mainHeading(out, title);
         out.p(message);
@@ -188,38 +197,9 @@
         out.endTable();
     }
 
-    /**
-     * Uses the same four columns and row keys as outputNotPoweredOnTable; only the heading and
-     * hint text differ.
-     */
     private void outputSuspendedTable(ReportXmlNode tableNode, ReportDisplayMethod out) {
-        if(tableNode == null) {
-            return;
-        }
-
-        List<Parameters> rows = tableNode.getDictionaryList("vm");
-        String title = "VMs Suspended During this Reporting Period";
-        String message = getVmsMatchingCriteriaMessage(rows.size());
-        if(hasData(rows)) {
-            message = message + " VMs in this list may be eligible for deletion or power off.";
-        }
-        mainHeading(out, title);
-        out.p(message);
-
-        out.startTable(4);
-        if(hasData(rows)) {
-            header(out, "Instance Name");
-            header(out, "Guest OS Type");
-            header(out, "Created On");
-            header(out, "Last Power On");
-        }
-        for(Parameters row: rows) {
-            cell(out, row, "name");
-            cell(out, row, "guestOs");
-            cell(out, row, "created");
-            cell(out, row, "lastPowerOn");
-        }
-        out.endTable();
+        outputLastPowerOnTable(tableNode, "VMs Suspended During this Reporting Period",
+                "VMs in this list may be eligible for deletion or power off.", out);
     }
 
     /**
